Videos that open on a black screen, such as a fade-in or an empty title card, currently get a black thumbnail in chat. The thumbnail is accepted as soon as the file can be decoded at all, so recipients cannot tell one such video from another or from a broken one. When the usual picture is nearly black, show a brighter moment from later in the video, both for thumbnails and for the still image saved from a video. Videos with a normal picture must look as they do today, thumbnail dimensions must not change, and an all-dark video still gets a thumbnail.

The thumbnail path makes exactly one judgement about the picture it gets, namely whether it is null. generateVideoThumb asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND bitmap and only goes on to decode a frame itself when the answer is null. A black picture is a perfectly good non-null bitmap, so it goes straight back to the caller. The fallback has the same blind spot, because generateVideoSnapShot takes whatever getFrameAtTime() yields and never looks at it.

That matters because of who consumes the result. ChatPasteListener puts the bitmap in a preview, MediaHelper builds a thumb from it, and LocalBitmapLoadTask uses it for any path that isVideo accepts. A video that fades in from black is ordinary, and in each of those places it turns up as a dark rectangle that says nothing about its content.

What is missing, then, is a notion of whether a frame is usable, plus somewhere else to look when it is not. I want a cheap brightness measure and a short list of later positions in the video. The measure averages luminance over a 16 by 16 grid of sample points, which is 256 getPixel calls whatever the frame size. Reading every pixel of a full-size frame would cost far more and would not change the verdict on a black opening.

For the weights I use the usual 299, 587 and 114 thousandths for red, green and blue, so the result runs from 0 for black to 255 for white. The limit is 24. A pure blue title card comes out at 29 and is left alone, which is right, since it is dim but plainly visible. The limit is a judgement rather than a derived number, and the consequences of misjudging are mild: a frame under it only triggers a search, and the search never settles for something darker than it started with.

The search tries 10, 25, 50 and 75 percent of the duration, in that order, and stops at the first frame that reaches the limit. Early positions come first because a frame near the start represents the video better and gives away less of it. Fixed offsets in seconds are the obvious alternative, and the one-second grab in getBitmapsFromVideo already works that way, but one fixed offset cannot suit both a three-second clip and a ten-minute one. Percentages scale by themselves.

Take a clip whose duration metadata reads "60000", with a platform thumbnail of 512 by 288 that is entirely black. Today the null check fails and that black bitmap is the result. With the new lines its brightness is 0, below 24, so the snapshot routine runs. If the retriever's default frame is black as well, the first position is 60000 times 10 times 10, that is 6,000,000 microseconds. Suppose that frame averages 90: the loop ends there, the frame is scaled to 512 by 288, and the caller gets a real picture of the same size as before.

Now take a clip that is dark throughout, with the platform thumbnail and the default frame both averaging 9 and the four later frames averaging 7, 15, 12 and 11. None reaches 24, so all four are tried and the one at 15 is kept, being the brightest. It beats the platform's 9 and is returned. Had every later frame been 9 or below, the platform bitmap would come back exactly as it does today. So a dark video never loses its thumbnail, and ties go to the picture already in hand.

Dimensions need care. The present fallback scales to 100 by 100, and I keep that for the case where the platform gives nothing. When the platform did give a bitmap and it is merely dark, I scale the replacement to that bitmap's own width and height. Using 100 by 100 there as well would be simpler, but those videos would suddenly get small square thumbnails where callers now receive larger ones.

Matching the platform size opens a trap. For a small video the platform thumbnail can have the same dimensions as the decoded frame, and extractThumbnail may then hand back the very bitmap it was given, because creating a bitmap from an immutable source with nothing to change can return the source itself. The present code recycles the snapshot unconditionally, which would destroy the result in that case. I therefore recycle the snapshot only when the scaled bitmap is a different object.

Memory is the other thing to watch, since decoded frames are full size. At any moment the search holds at most the best frame so far and the one being compared, and whichever loses is recycled at once. In generateVideoThumb the rejected bitmap, whether the platform's or the snapshot, is recycled too. No caller has seen any of these bitmaps, so nobody else can be holding a recycled one.

Missing duration metadata is a real possibility, and I would rather not lean on how StringUtil.parseStringToInt treats null. An empty value ends the search with the first frame, and so does a duration of zero or less, where every position would collapse to the start. If the first frame is null I return null immediately, so a file the retriever cannot decode behaves as now and does not cost four more futile attempts. I also assign the default frame before starting the search: if reading the duration throws, the existing catch logs it and that frame is still what gets returned.

getBitmapsFromVideo should follow the same rule, since its frame at one second can just as easily be black. It keeps one second as its first choice and turns to the later positions only when that frame is too dark. The path it builds, the JPEG quality of 80 and the handling of a frame that cannot be read all stay as they are. Sharing one selection routine keeps the two in agreement about what counts as dark.

The price is time. A bright video pays only for the 256 samples. A dark one pays for opening the retriever, the default frame and up to four more frame seeks, all on the calling thread. The preview in ChatPasteListener probably runs on the UI thread, so a long, dark video could make it pause noticeably; that deserves a check on a slow device. I restrict the extra seeks to OPTION_CLOSEST_SYNC, which avoids decoding forward from a key frame to an exact time.

Tests should pin down the selection more than the decoding. A clip with a black opening should give a thumbnail above the limit with the platform thumbnail's dimensions, and a bright clip should give the platform bitmap untouched. An all-black clip should still give a non-null bitmap that has not been recycled. A small clip, whose frames already match the thumbnail size, is worth its own case because of the shared-bitmap trap. For the brightness measure, solid black, white and blue bitmaps should give 0, 255 and 29.

@@ -3,7 +3,9 @@
  * directory, making thumbnails, and filling a MediaContent for sending. A remote video's cached
  * copy is named from the MD5 of its URL plus ".mp4", so delVideoFile and getVideoLocalPath resolve
  * the same file for the same URL. Thumbnails come from the platform first, with a decoded frame
- * from MediaMetadataRetriever as the fallback. getMediaInfoOfVideo copies the source under a new
+ * from MediaMetadataRetriever as the fallback when the platform has none or only a nearly black
+ * one. Dark frames are replaced by a brighter one from later in the video where there is one.
+ * getMediaInfoOfVideo copies the source under a new
  * random name, then reads the thumbnail, duration and size from the original path rather than the
  * copy.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -33,6 +36,16 @@
 public class VideoUtil {
 
     private static final String TAG = "VideoUtil";
+
+    // Average brightness (0 is black, 255 is white) below which a frame counts as too dark to be
+    // a useful picture of the video.
+    private static final int MIN_FRAME_BRIGHTNESS = 24;
+
+    // Brightness is sampled on a grid of this many points per side, whatever the frame size.
+    private static final int BRIGHTNESS_GRID_SIZE = 16;
+
+    // Where to look for a brighter frame, in percent of the duration, in the order tried.
+    private static final int[] FRAME_POSITIONS_PERCENT = { 10, 25, 50, 75 };
 
     private VideoUtil() {}
     /**
@@ -87,23 +100,44 @@
      */
     public static Bitmap generateVideoThumb(String videoPath) {
         LogUtil.d(TAG, "videoPath: " + videoPath);
-        // The platform returns null when it cannot decode the file, and that null is what triggers
-        // the frame-decoding fallback below.
+        // The platform returns null when it cannot decode the file. That null, or a picture that
+        // is nearly black, triggers the frame-decoding fallback below.
         Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-        if (bmp == null) {
-            Bitmap snapshot = generateVideoSnapShot(videoPath);
-            if (snapshot != null) {
-                // extractThumbnail returns a separate 100x100 bitmap, so the full-size frame can
-                // be recycled once it has been scaled.
-                bmp = ThumbnailUtils.extractThumbnail(snapshot, 100, 100);
-                snapshot.recycle();
-            }
-        }
-        return bmp;
-    }
-
-    /**
-     * getFrameAtTime() with no time argument lets the retriever pick a representative frame.
+        int brightness = bmp == null ? -1 : getAverageBrightness(bmp);
+        if (brightness >= MIN_FRAME_BRIGHTNESS) {
+            return bmp;
+        }
+
+        Bitmap snapshot = generateVideoSnapShot(videoPath);
+        if (snapshot == null) {
+            return bmp;
+        }
+        if (getAverageBrightness(snapshot) <= brightness) {
+            // The whole video is dark, so the platform thumbnail is as good as any other.
+            snapshot.recycle();
+            return bmp;
+        }
+
+        // A replaced platform thumbnail keeps its dimensions; without one the size is 100x100.
+        int width = 100;
+        int height = 100;
+        if (bmp != null) {
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+            bmp.recycle();
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(snapshot, width, height);
+        // extractThumbnail may return the frame itself when it already has the requested size, so
+        // the frame is recycled only if the thumbnail is a separate bitmap.
+        if (thumb != snapshot) {
+            snapshot.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * getFrameAtTime() with no time argument lets the retriever pick a representative frame. If
+     * that frame is too dark, a brighter one from later in the video is preferred.
      * Returns null when the source cannot be opened or decoded; errors are logged, not thrown.
      */
     private static Bitmap generateVideoSnapShot(String videoPath) {
@@ -111,7 +145,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
+            // Assigned before the search, so this frame is still returned if the search fails.
             bmp = retriever.getFrameAtTime();
+            bmp = pickBrightFrame(retriever, bmp);
         } catch (Exception ex) {
             LogUtil.e(TAG, "exception", ex);
         } finally {
@@ -128,7 +164,75 @@
     }
 
     /**
-     * Grabs the sync frame nearest to 1,000,000 microseconds (one second) and writes it as JPEG at
+     * Returns firstFrame if it is bright enough. Otherwise tries the positions in
+     * FRAME_POSITIONS_PERCENT and returns the first frame that is bright enough, or the brightest
+     * one found when all are dark. Frames that are not returned are recycled. A null firstFrame
+     * gives null.
+     */
+    private static Bitmap pickBrightFrame(MediaMetadataRetriever retriever, Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        Bitmap best = firstFrame;
+        int bestBrightness = getAverageBrightness(best);
+        if (bestBrightness >= MIN_FRAME_BRIGHTNESS) {
+            return best;
+        }
+
+        // Without a duration there are no later positions to compute.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return best;
+        }
+        int durationMs = StringUtil.parseStringToInt(duration);
+        if (durationMs <= 0) {
+            return best;
+        }
+
+        for (int percent : FRAME_POSITIONS_PERCENT) {
+            // milliseconds * 1000 / 100 * percent gives the position in microseconds
+            long timeUs = durationMs * 10L * percent;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            int brightness = getAverageBrightness(frame);
+            if (brightness <= bestBrightness) {
+                frame.recycle();
+                continue;
+            }
+            best.recycle();
+            best = frame;
+            bestBrightness = brightness;
+            if (bestBrightness >= MIN_FRAME_BRIGHTNESS) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Average luminance of evenly spread sample points, from 0 (black) to 255 (white).
+     */
+    private static int getAverageBrightness(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int total = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID_SIZE; row++) {
+            // Each sample lies in the middle of its grid cell.
+            int y = (2 * row + 1) * height / (2 * BRIGHTNESS_GRID_SIZE);
+            for (int col = 0; col < BRIGHTNESS_GRID_SIZE; col++) {
+                int x = (2 * col + 1) * width / (2 * BRIGHTNESS_GRID_SIZE);
+                int pixel = bmp.getPixel(x, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE);
+    }
+
+    /**
+     * Grabs the sync frame nearest to 1,000,000 microseconds (one second), or a brighter one from
+     * elsewhere in the video if that frame is too dark, and writes it as JPEG at
      * quality 80. Write errors, including a frame that could not be read, are caught and printed.
      * The path is returned either way.
      */
@@ -138,8 +242,9 @@
         try {
             retriever.setDataSource(videoPath);
 
-            // frame closest to the first second
+            // frame closest to the first second, unless it is too dark
             bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = pickBrightFrame(retriever, bitmap);
         } catch (Exception ex) {
             LogUtil.e(TAG, "exception", ex);
         } finally {
